Collaris's second shooting attack never ends on its own while the mob has a target. Once the charge counter passes 100, every call fires again: the fire sound, the animation and the hand swing repeat with no pause, and each shot queues another target clear. The next state is only picked once the target is gone. The attack should fire a short burst of a fixed number of shots per charge, with a pause between shots. After the burst it should move on to the next state even if the target is still there.

The procedure is driven by the "AI2" value in the entity's persistent data. This method reads it but never counts it up, so something else probably advances it, most likely by one per tick. At exactly 60 it plays the charge sound. Whenever AI2 is above 100 and the mob has a target, it plays "nuke1", starts "animation.collaris.attack1", turns toward the target, queues a hand swing after 20 and a target clear after 140, and writes AI2 back to 100. At exactly 120 it hands over to CollarisStateProcedure.

The reset to 100 is the root of the problem. With a target present, AI2 goes 101, back to 100, then 101 again, so the fire branch runs every time the counter steps over 100. AI2 never gets near 120 in that loop, so the state pick is starved for as long as the target lasts. Every shot also queues its own clear task, so a long fight leaves a string of pending clears behind. The comments spell this out already ("the next call that sees it above 100 with a target fires again" and "this pick happens only when AI2 is 120 and no target was found above"), so the behaviour is intended to be read that way, but it makes a weak attack loop.

What I want is a burst: a fixed number of shots per charge with a fixed pause between them, then the normal hand-over to the next state. I need two facts that AI2 alone cannot carry: how many shots of this burst have been fired, and how long to wait before the next one. I keep both as extra doubles in the same persistent data, "Shoot2Shots" and "Shoot2Gap". I read them with m_128459_ and write them with m_128347_ in the same way AI2 is handled. Both sizes become named constants on the class, BURST_SHOTS at 3 and SHOT_GAP at 10. That keeps the tuning in one place instead of literals scattered through the branch.

One option the code suggests is to write AI2 to something below 100 after a shot, such as 90, so the outside counter has to climb again. I don't want that. AI2's step size is set elsewhere, so the real pause would depend on code this procedure doesn't control. It would also break the promise that AI2 is only ever set to 100. Instead, the gap counter counts down once per call of this method. While it is above zero, AI2 is held at 100. The pause is then a known number of calls, and AI2 cannot drift up to 120 in the middle of a burst.

The new branch works like this. When AI2 is above 100, if the gap is still running, it is decremented and AI2 is held at 100. Otherwise, if there is a target and fewer than BURST_SHOTS shots have gone out, one shot is fired just as today. The shot count goes up, the gap is set to SHOT_GAP only if more shots remain, and AI2 goes back to 100. After the last shot no gap is set and the shot count already equals BURST_SHOTS. Neither branch fires, AI2 climbs freely, and at 120 the state pick happens. The 140-tick target clear is now queued only for the first shot of a burst (shots equal to 0), so one burst leaves one pending clear instead of three. The hand swing stays per shot, since each shot has its own animation. I also read the target once into a local LivingEntity and use it for the null check and for the look-at. That replaces the three repeated ternaries, and the comment saying the target was checked above stays true.

The counters have to be cleared at cycle boundaries, or a later charge would start with an exhausted burst. I reset both when AI2 is exactly 60, together with the charge sound, and again just before CollarisStateProcedure runs at 120. Either reset alone would probably be enough, but a state change that skips 60 would otherwise leave stale values. Entities saved before this change simply lack the two keys, and m_128459_ then gives 0, which is exactly the start-of-burst state. The existing AI2 key keeps its meaning.

Edge cases: if the target is lost during a gap, the gap still runs out with AI2 held at 100. Then neither branch fires, AI2 climbs to 120, and the state is picked. That matches today's no-target path, only delayed by at most SHOT_GAP calls. If the target returns mid-burst, the remaining shots fire normally. If the queued clear lands during a long burst, the result is the same as losing the target.

Example, assuming AI2 rises by one per call and a target stays present. Today, at 101 it fires and resets to 100, and at 101 it fires again. It fires on every call, and the state pick never comes until a queued clear takes the target away. With the new lines, at 101 the first shot fires, the shots value becomes 1, the gap becomes 10, and the clear is queued. For the next ten calls AI2 is held at 100 and nothing fires. Then the second shot fires, and ten calls later the third. After the third shot AI2 climbs from 101 to 120 with no further shots, and CollarisStateProcedure runs at 120 with the counters reset to 0. Without a target, today and the new code agree: AI2 passes 101 through 119 untouched and the pick happens at 120.

A test should pin down exactly three shots per charge with a target present, ten silent calls between shots, a single queued clear per burst, and the state pick at 120 after the third shot. It should also check that a fresh charge through 60 starts a full new burst.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed charge-and-fire attack keyed on the "AI2" counter, which this method reads and only
- * ever sets to 100. At 60 it plays a charge sound. Above 100 with a target it plays a fire sound,
- * starts the attack animation, turns toward the target, queues a hand swing and a later target
- * clear, and pulls AI2 back to 100. At exactly 120 it picks the next "State2".
+ * ever sets to 100. At 60 it plays a charge sound and starts a fresh burst. Above 100 with a target
+ * it fires a burst of BURST_SHOTS shots, SHOT_GAP calls apart, holding AI2 at 100 in between. Each
+ * shot plays a fire sound, starts the attack animation, turns toward the target and queues a hand
+ * swing; the first shot of a burst also queues a later target clear. After the burst AI2 climbs on,
+ * and at exactly 120 it picks the next "State2".
  */
 package dorvarel.procedures;
 
@@ -23,10 +25,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CollarisShoot2Procedure {
+	// Shots fired per charge before AI2 is let through to the state pick.
+	private static final int BURST_SHOTS = 3;
+	// Calls to wait between two shots of the same burst; AI2 is held at 100 meanwhile.
+	private static final int SHOT_GAP = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.getPersistentData().m_128459_("AI2") == 60) {
+			// A new charge starts a new burst.
+			entity.getPersistentData().m_128347_("Shoot2Shots", 0);
+			entity.getPersistentData().m_128347_("Shoot2Gap", 0);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// On the server the sound goes to nearby players with no one left out, while
@@ -39,7 +49,14 @@
 			}
 		}
 		if (entity.getPersistentData().m_128459_("AI2") > 100) {
-			if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) != null) {
+			double _shots = entity.getPersistentData().m_128459_("Shoot2Shots");
+			double _gap = entity.getPersistentData().m_128459_("Shoot2Gap");
+			LivingEntity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			if (_gap > 0) {
+				// Between shots of a burst AI2 is held, so it cannot reach the state pick.
+				entity.getPersistentData().m_128347_("Shoot2Gap", _gap - 1);
+				entity.getPersistentData().m_128347_("AI2", 100);
+			} else if (_target != null && _shots < BURST_SHOTS) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:nuke1")), SoundSource.VOICE, 2, 1);
@@ -59,11 +76,11 @@
 				}
 				// Faces the target's feet position from the eyes. The target was checked for null
 				// above in this same call.
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20186_(),
-						(entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20189_()));
-				{
-					// After 140 the target is cleared, so the branch above stops firing until the
-					// mob has a target again.
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20186_(), _target.m_20189_()));
+				if (_shots == 0) {
+					// Only the first shot of a burst queues the clear, so a burst leaves one pending
+					// clear. After 140 the target is cleared, so the branch above stops firing until
+					// the mob has a target again.
 					int _taskDelay = 140;
 					DorvaRelMod.queueServerWork(_taskDelay, () -> {
 						if (entity instanceof Mob) {
@@ -75,14 +92,21 @@
 						}
 					});
 				}
-				// Because AI2 is reset to 100, the next call that sees it above 100 with a target
-				// fires again.
+				entity.getPersistentData().m_128347_("Shoot2Shots", _shots + 1);
+				if (_shots + 1 < BURST_SHOTS) {
+					// More shots remain, so wait out the gap before the next one.
+					entity.getPersistentData().m_128347_("Shoot2Gap", SHOT_GAP);
+				}
+				// AI2 is reset to 100 after every shot. After the last shot of the burst no further
+				// shot is allowed, so AI2 is free to climb on to the state pick.
 				entity.getPersistentData().m_128347_("AI2", 100);
 			}
 		}
-		// A call that fired has already set AI2 to 100, so this pick happens only when AI2 is 120
-		// and no target was found above.
+		// A call that fired or waited between shots has set AI2 to 100, so this pick happens only
+		// when AI2 is 120 outside a burst gap, either after a finished burst or with no target.
 		if (entity.getPersistentData().m_128459_("AI2") == 120) {
+			entity.getPersistentData().m_128347_("Shoot2Shots", 0);
+			entity.getPersistentData().m_128347_("Shoot2Gap", 0);
 			CollarisStateProcedure.execute(world, x, y, z, entity);
 		}
 	}
